When the screen's layout lacks any of the eight views that should hide on tap, onCreate dies with a bare NullPointerException at the first missing one. The trace names neither the id nor the layout, and it never says whether other ids are also missing. Someone fixing a layout has to work out which lookup failed and then rerun to find the next gap. The failure should say plainly which of the expected views are absent from the layout, all of them at once, and still stop the screen from starting.

Right now onCreate calls setContentView with R.layout.layout_pvrdiarpoh and then runs eight nearly identical blocks. Each block fetches a view with findViewById, stores it in a final local and attaches a listener that sets that view INVISIBLE. The comment on the first block already names the weakness: if the id is not in the layout, findViewById returns null and the next call, setOnClickListener, throws. Nothing handles that.

The result is a NullPointerException about invoking a method on a null object reference. It points at a line inside onCreate but says nothing about the layout or the resource id. Anyone reading the crash has to map the line number back to one of eight blocks that look almost alike.

The crash also hides any further gaps. Blocks run in order, so a layout missing both ugwyfjhwtt and yolakqfnla fails at the second block. Only after that is fixed does the eighth block fail. A layout edit that drops or renames several views shows up one crash at a time.

What I want is a single check that runs right after setContentView and before any listener is wired. It should look up every id that the blocks below depend on. If any are missing, it should throw one exception that names each missing id in readable form and counts how many of the expected views are absent. The screen still fails to start, since a screen without these views is not usable, but the message says exactly what to fix.

I considered a smaller change: swap each findViewById line for a helper that throws for its own id. That fixes the naming problem but not the one-at-a-time problem, and it touches eight separate places that are easy to get out of step. A single upfront check keeps the eight blocks as they are and puts the error reporting in one spot. The cost is that the ids are listed twice, once in the check and once in the blocks. The first block's comment will say that the check covers them, so whoever adds a ninth view sees that it belongs in both places.

The check will be a private method, requireViews, taking the ids as varargs. It walks them, calls findViewById on each and collects the ones that come back null. If any are null it throws IllegalStateException. That exception type fits: the activity's view hierarchy is not in the state the code needs, and nothing here is a bad argument from a caller. The message starts with the class and layout name, then gives the count of missing views out of the total, then the list.

For the list I want names, not raw integers. getResources().getResourceEntryName(id) gives the entry name of an id, which I prefix with "R.id." so it reads like the source. That call can throw Resources.NotFoundException for a value that is not a valid resource. The error path should never fail in its own way, so a second helper, describeId, catches that case and falls back to the id as hexadecimal. That needs an import of android.content.res.Resources. I build the list with a StringBuilder and a counter rather than a collection, which keeps the imports to that one.

As an example, take a layout that has six of the views but lacks ugwyfjhwtt and yolakqfnla. Today the ylxkllnqgm block runs and gets its listener. Then findViewById(R.id.ugwyfjhwtt) returns null and setOnClickListener throws a NullPointerException that names neither id. With the check in place, nothing is wired. onCreate throws IllegalStateException with the message "ButtonScreenActivity: layout_pvrdiarpoh is missing 2 of 8 required view(s): R.id.ugwyfjhwtt, R.id.yolakqfnla". That one message covers both fixes.

When every view is present, requireViews finds all eight and returns without doing anything. The eight blocks then run exactly as before. The step chain from stepOne to createButton, the ButtonScreenStrings assignment and the toast are unchanged. The only extra work is eight more findViewById lookups on a hierarchy that was just inflated, which costs nothing worth noticing on a screen that does this once.

Because the check runs before any listener exists, a failing layout no longer leaves the first few views wired before the crash. That partial state was never observable anyway, since the activity does not finish creating. The exception type seen on a bad layout changes from NullPointerException to IllegalStateException. No code catches the failure today, and onCreate runs on the framework's side, so that change only improves what the crash report says.

The order still matters in the same way the onCreate Javadoc describes. requireViews has to come after setContentView, because any lookup before it returns null and the check would report all eight as missing. I place the call directly under setContentView and add a comment there saying why it runs first.

The first block's comment currently says a missing id leads to a null from findViewById and a throw from setOnClickListener. After this change that is no longer what happens, because the earlier check has already thrown. I rewrite the comment to keep the part about the final local, which is still true, and to say that presence has been confirmed before the blocks run.

The toast's getString and the Button built in createButton are other places that could fail. getString with a missing resource already throws Resources.NotFoundException, which carries the resource id, so it is not silent in the same way. I leave it, along with the step chain, to keep the change to what the task asks.

A test for this should inflate a layout lacking two of the ids and assert three things: that onCreate throws IllegalStateException, that the message contains both entry names, and that it contains "2 of 8". A second case with the full layout should confirm no exception and that tapping a view still makes it INVISIBLE. It is also worth one case that feeds describeId an id with no resource behind it and checks that it returns the hexadecimal form rather than throwing.

@@ -8,6 +8,7 @@
 package com.ixdatra.mathmate.sakoohhthl;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +29,15 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pvrdiarpoh);
-		{
-			// The view is held in a final local so the anonymous listener can refer to it. If this
-			// id is absent from the layout, findViewById returns null and setOnClickListener
-			// throws, aborting onCreate.
+		// Every view that gets a hide-on-tap listener below must be in the layout. Checking them
+		// all here, right after setContentView, reports every missing id at once and by name,
+		// instead of failing with a bare NullPointerException on the first one.
+		requireViews(R.id.ylxkllnqgm, R.id.ugwyfjhwtt, R.id.lovspwrmvv, R.id.pocqovjssv,
+				R.id.ninpfgnzzo, R.id.ilftcwvzev, R.id.iirkgzdwaw, R.id.yolakqfnla);
+		{
+			// The view is held in a final local so the anonymous listener can refer to it.
+			// requireViews has already confirmed that this id and the seven below are present in
+			// the layout, so findViewById does not return null here.
 			final View fbYlxkllnqgm = findViewById(R.id.ylxkllnqgm);
 			fbYlxkllnqgm.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -199,6 +205,45 @@
 			dv.setVisibility(View.VISIBLE);
 	
 	}
+	/**
+	 * Looks up each id in the current content view and throws IllegalStateException naming every
+	 * id that is missing, so a layout that lacks one or more of the tappable views fails with a
+	 * message that says which ones and how many.
+	 */
+	private void requireViews(int... ids)
+	{
+			StringBuilder missing = new StringBuilder();
+			int count = 0;
+			for (int id : ids) {
+				if (findViewById(id) == null) {
+					if (count > 0) {
+						missing.append(", ");
+					}
+					missing.append(describeId(id));
+					count++;
+				}
+			}
+			if (count > 0) {
+				throw new IllegalStateException("ButtonScreenActivity: layout_pvrdiarpoh is missing "
+						+ count + " of " + ids.length + " required view(s): " + missing);
+			}
+	
+	}
+
+	/**
+	 * Returns the resource entry name of id, or its hexadecimal value if the name cannot be
+	 * resolved, so the error message stays readable and never fails in its own way.
+	 */
+	private String describeId(int id)
+	{
+			try {
+				return "R.id." + getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(id);
+			}
+	
+	}
+
 	public void stepSix()
 	{
 			stepSeven();
